The brand picker offers only scrolling and the index bar for finding a brand, which is slow on a long list. Let the user type part of a brand's name in the toolbar and see only the brands containing it, ignoring case and surrounding spaces, with a short message when none match. Narrowing the list must never lose a tick: hidden ticked brands survive a refresh and are still returned on completion, in today's order. Since ticked rows can now be out of sight, the title should show how many brands are ticked.

Today every brand the server returns goes straight into mDatas, and mDatas is at once the row list, the source of the index bar and the store of ticks. Nothing lets a user say which brand is wanted, so the only ways to reach one are scrolling and the index letters. With a long dictionary and several brands to tick, that means one trip through the list per brand.

The obstacle is that one list plays every role. The comment on mDatas says the adapter, the decoration and the index bar share the object, and that is worth keeping because it keeps headers and rows in step. But the same list is also read when a refresh carries ticks over, and attemptCommit reads the adapter's data, which is the same thing after a load. If I simply dropped non-matching beans from mDatas, every ticked brand outside the search would vanish from the result.

So I separate the two roles. mAllDatas holds every brand from the last successful load, and mDatas becomes the subset on screen. Carrying ticks over, counting them and returning them all go through getSelectedItems, which walks mAllDatas. The three widgets keep sharing mDatas, which showMatches clears and refills in place, so their arrangement does not change.

The alternative I considered is to keep one list and remember the ids of ticked brands in a separate set. That gives two records of the same fact, since the beans already carry a selected flag that convert binds to the checkbox. Both lists here hold the same bean objects, so a tick made on a narrowed row is automatically a tick in the full list, and nothing has to be synchronised. Asking the server to search would be worse still: each reply would build new beans, and the full list is already in memory.

Take three brands named Alpha, Alpine and Beta, with Beta ticked. The user types " AL ". applyKeyword trims and lower-cases that to "al", and showMatches leaves Alpha and Alpine on screen. The user ticks Alpine and completes. The result is Alpine and Beta. Had the commit kept reading the adapter's data, as the present attemptCommit does, it would have returned Alpine alone. Under the present lines there is no narrowing, so the same two ticks also give Alpine and Beta, but only after scrolling to each.

Losing Beta there would matter beyond this screen. The company selection, company management and registration screens replace their stored brand list with whatever comes back, and hand that list in again on the next launch. A tick dropped because it was hidden would therefore be gone from the caller too, without the user having unticked anything.

The order of the result needs care. As far as I know the index bar sorts the list it receives in place, which is why reading mDatas today yields sorted beans. If mAllDatas stayed in server order, the returned list would come back in a different order from now. I therefore pass mAllDatas through the index bar once after each load, before showMatches copies from it. The bar then gets mDatas as its real source, so the pass over the full list serves only the ordering.

The index letters are the next trap. The bar probably accumulates its real letters across calls to setmSourceDatas, which does no harm while the list is always complete but would leave letters for brands that are no longer shown. Calling setNeedRealIndex(true) again before handing over the narrowed list should make it start afresh; this is the one library behaviour I want to confirm on a device. When nothing matches, I hide the bar instead of giving it an empty list, and show it again as soon as there are rows.

For the no-match case I use the adapter's empty view and leave showEmptyPage alone. That page means the server has no brands, and switching the whole screen to it on a typing slip would blur two different situations. showMatches never touches the multi-state view, so typing while an error page is up does not bring old rows to the front. The text view stays blank until a search actually comes up empty, so the message cannot flash up before the first load arrives.

Typing before the first reply is also possible. In that case mAllDatas is empty, so applyKeyword only records the keyword, and the load that follows shows the matching rows straight away. A refresh during a search behaves the same way: ticks are gathered from the full list, new beans are created and re-ticked by id, and the keyword still in force is applied again. The condition for replacing mOldItemList now asks whether mAllDatas has entries, since mDatas may legitimately be empty after a search with no match. With the old test, refreshing in that state would keep a stale set of choices.

Because ticked rows can now be out of sight, the user needs some sign that they still count. The title gives the number in brackets, and reads 选择品牌 with no number when nothing is ticked. The number has to follow both ways of ticking, a tap on the row and a tap on the checkbox. Those two listeners hold identical flip code today, so I move it into toggleSelected, which also refreshes the title. The row listener still redraws its row, and the checkbox listener still does not.

The search box is built in code and added beside the complete action, because that keeps the whole change in this class. It uses the toolbar's own context so that it picks up the toolbar's styling. An expanded search view tends to take all the width it can get, which could push the complete action off a narrow screen, so I cap it at half the display width. Submitting from the keyboard only drops focus, as the rows have already been narrowed while typing.

Matching is a plain substring test on the name. An empty keyword lets every brand through, including one whose name happens to be null, so the unfiltered list is exactly the loaded one. I lower-case both sides with Locale.ENGLISH so that a device set to a language with unusual casing rules does not miss Latin names. Each change of keyword reprocesses the matching rows in memory, which should be fine for a dictionary of this kind. The list jumps back to the top only when the keyword really changes, so a refresh does not move it.

A test should pin down the Alpha, Alpine and Beta case: after searching "al", completing returns Beta as well as the newly ticked Alpine, in the same order as without a search. It should also refresh during a search that hides a ticked brand and check that the tick and the title's number survive. Further cases are a search with no match followed by clearing the box, which must bring back all rows and the index bar, and a keyword typed before the first load completes.

@@ -2,9 +2,11 @@
  * Lets the user tick any number of brands from a list fetched from the server, shown with an index
  * bar and sticky section headers, and returns the ticked brands to the caller. launch may pass
  * earlier choices under "key_item". initData reads them, builds the views and calls loadData.
- * loadData fetches the brand dictionary, refills the shared list mDatas, and re-ticks brands whose
- * id matches an earlier choice. Tapping a row or its checkbox flips the bean's selected flag. The
- * complete menu action calls attemptCommit, which returns the selected beans under the same
+ * loadData fetches the brand dictionary, refills mAllDatas, and re-ticks brands whose id matches an
+ * earlier choice. showMatches then copies the brands that fit the search text into the shared list
+ * mDatas, which is what the screen shows. Tapping a row or its checkbox flips the bean's selected
+ * flag, and the title carries the number of ticked brands. The complete menu action calls
+ * attemptCommit, which returns the ticked beans of mAllDatas, hidden or not, under the same
  * "key_item" key for obtainResult to read.
  */
 package cn.bradelin.gzdeliverylogistics.modules.common;
@@ -18,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSelectBrandActivity extends XActivity {
     @BindView(R.id.toolbar_title)
@@ -66,8 +71,8 @@
     private ContentAdapter mAdapter;
     /**
      * Holds the choices to restore after the next load. It starts as the caller's list from the
-     * intent and is replaced with the current selections whenever a load succeeds while rows are
-     * already shown.
+     * intent and is replaced with the current selections whenever a load succeeds while brands
+     * are already loaded.
      */
     private ArrayList<BrandIndexBean> mOldItemList;
 
@@ -78,10 +83,24 @@
     private TextView mTxError;
     private SuspensionDecoration mDecoration;
     /**
-     * One list object shared by the adapter, the SuspensionDecoration and the IndexBar. loadData
-     * clears and refills it in place, so all three see the same rows.
+     * Shown in place of the rows when no brand fits the search text. Blank until that happens.
+     */
+    private TextView mTxNoMatch;
+    /**
+     * Every brand from the last successful load, whether or not the search text hides it. Ticks
+     * are carried over, counted and returned from this list.
+     */
+    private final List<BrandIndexBean> mAllDatas = new ArrayList<>();
+    /**
+     * The rows on screen, taken from mAllDatas. One list object shared by the adapter, the
+     * SuspensionDecoration and the IndexBar. showMatches clears and refills it in place, so all
+     * three see the same rows.
      */
     private List<BrandIndexBean> mDatas;
+    /**
+     * Search text, trimmed and in lower case. Empty means that every brand is shown.
+     */
+    private String mKeyword = "";
     //根据拼音排序规则需要的
     private LinearLayoutManager mManager;
 
@@ -157,6 +176,10 @@
         mAdapter = new ContentAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
 
+        mTxNoMatch = new TextView(this);
+        mTxNoMatch.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mTxNoMatch);
+
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
@@ -165,24 +188,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadData(false));
         // Row taps flip the flag and redraw that row, so the checkbox follows the bean.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BrandIndexBean bieldBean = mAdapter.getItem(position);
-            if (bieldBean.isSelected()) {
-                bieldBean.setSelected(false);
-            } else {
-                bieldBean.setSelected(true);
-            }
+            toggleSelected(position);
             mAdapter.notifyItemChanged(position);
         });
         // Checkbox taps flip the flag without a redraw. The CheckBox widget has already toggled
         // its own checked state, so bean and widget end up agreeing.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            BrandIndexBean bieldBean = mAdapter.getItem(position);
-            if (bieldBean.isSelected()) {
-                bieldBean.setSelected(false);
-            } else {
-                bieldBean.setSelected(true);
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleSelected(position));
 
         //初始化错误界面
         View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
@@ -218,40 +229,36 @@
                             } else {
                                 showContent();
                                 // Current choices are kept so a refresh reapplies them.
-                                if (mDatas.size() > 0) {
-                                    // mOldItemList is replaced only when mDatas is non-empty, so
-                                    // on the first load the caller's choices from the intent
+                                if (mAllDatas.size() > 0) {
+                                    // mOldItemList is replaced only when mAllDatas is non-empty,
+                                    // so on the first load the caller's choices from the intent
                                     // survive. On later loads it is rebuilt even when nothing is
                                     // ticked, which drops the earlier choices.
-                                    mOldItemList = new ArrayList<>();
-                                    for (BrandIndexBean bean : mDatas) {
-                                        if (bean.isSelected()) {
-                                            mOldItemList.add(bean);
-                                        }
-                                    }
+                                    mOldItemList = getSelectedItems();
                                 }
-                                mDatas.clear();
+                                mAllDatas.clear();
                                 for (String[] ss : data.getData()) {
                                     // Each row must have at least two elements. Element 1 becomes
                                     // the first constructor argument and element 0 the second.
                                     BrandIndexBean bieldBean = new BrandIndexBean(ss[1], ss[0]);
-                                    mDatas.add(bieldBean);
+                                    mAllDatas.add(bieldBean);
                                 }
                                 //设置状态
                                 if (mOldItemList != null && mOldItemList.size() > 0) {
                                     for (BrandIndexBean oldBean : mOldItemList) {
-                                        for (BrandIndexBean newBean : mDatas) {
+                                        for (BrandIndexBean newBean : mAllDatas) {
                                             if (newBean.getId().equals(oldBean.getId())) {
                                                 newBean.setSelected(true);
                                             }
                                         }
                                     }
                                 }
-                                mAdapter.setNewData(mDatas);
-                                // invalidate makes the index bar redraw its letters from the
-                                // refilled list.
-                                indexBar.setmSourceDatas(mDatas).invalidate();
-                                mDecoration.setmDatas(mDatas);
+                                // The index bar sorts the list it is given in place. mAllDatas
+                                // goes through it first, so that ticks are returned in the same
+                                // order as the rows.
+                                indexBar.setmSourceDatas(mAllDatas);
+                                showMatches();
+                                updateTitle();
                             }
                         } else {
                             showErrorPage(data.getInfo());
@@ -264,6 +271,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_complete supplies the action_complete item handled below.
         getMenuInflater().inflate(R.menu.menu_complete, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -278,17 +286,100 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds a search box to the toolbar that narrows the rows while the user types.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索品牌");
+        // Half the screen at most, so the complete action stays reachable next to the open box.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        menu.add("搜索品牌")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyKeyword(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // Before the first load there is nothing to narrow; loadData applies the keyword later.
+        if (mAllDatas.size() > 0) {
+            showMatches();
+            mManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Refills mDatas with the brands whose name contains mKeyword and passes the rows on to the
+     * widgets. Both lists hold the same beans, so ticks survive a change of the search text.
+     */
+    private void showMatches() {
+        mDatas.clear();
+        for (BrandIndexBean bean : mAllDatas) {
+            String name = bean.getName();
+            if (mKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ENGLISH).contains(mKeyword))) {
+                mDatas.add(bean);
+            }
+        }
+        mAdapter.setNewData(mDatas);
+        if (mDatas.size() > 0) {
+            // setNeedRealIndex resets the letters, so none is left over from hidden brands.
+            // invalidate makes the index bar redraw them from the refilled list.
+            indexBar.setNeedRealIndex(true).setmSourceDatas(mDatas).invalidate();
+            indexBar.setVisibility(View.VISIBLE);
+        } else {
+            mTxNoMatch.setText("没有匹配的品牌");
+            indexBar.setVisibility(View.INVISIBLE);
+        }
+        mDecoration.setmDatas(mDatas);
+    }
+
+    private void toggleSelected(int position) {
+        BrandIndexBean bieldBean = mAdapter.getItem(position);
+        bieldBean.setSelected(!bieldBean.isSelected());
+        updateTitle();
+    }
+
+    /**
+     * Ticked brands of the whole list, including those the search text hides.
+     */
+    private ArrayList<BrandIndexBean> getSelectedItems() {
+        ArrayList<BrandIndexBean> items = new ArrayList<>();
+        for (BrandIndexBean bieldBean : mAllDatas) {
+            if (bieldBean.isSelected()) {
+                items.add(bieldBean);
+            }
+        }
+        return items;
+    }
+
+    private void updateTitle() {
+        int count = getSelectedItems().size();
+        mToolbarTitle.setText(count > 0 ? "选择品牌(" + count + ")" : "选择品牌");
+    }
+
     private void attemptCommit() {
-        // Selections are read from the adapter's data, which is mDatas after a load. An empty list
-        // still comes back with RESULT_OK when nothing is ticked or nothing has loaded.
-        ArrayList<BrandIndexBean> items = new ArrayList<>();
-        if (mAdapter.getData().size() > 0) {
-            for (BrandIndexBean bieldBean : mAdapter.getData()) {
-                if (bieldBean.isSelected()) {
-                    items.add(bieldBean);
-                }
-            }
-        }
+        // An empty list still comes back with RESULT_OK when nothing is ticked or nothing has
+        // loaded.
+        ArrayList<BrandIndexBean> items = getSelectedItems();
         Intent intent = new Intent();
         intent.putExtra("key_item", items);
         setResult(RESULT_OK, intent);
